The status panels in the farm and shop lists do not lay themselves out independently. Every panel shares one icon-column width. Constructing any new panel snaps that width back to the minimum, and painting any wide icon widens it for all panels. The text and title in one panel therefore jump depending on which other panels exist or were painted first, sometimes within a single frame. The mode-2 backdrop has a similar problem: it is made once at the size of the first panel that needs it and reused at the wrong size everywhere else. Each panel should size its own icon column and backdrop.

Right now the icon column width is a single static int, `columnWidth`. The constructor sets it to 43, and `paintContent` raises it whenever an icon wider than the current value is painted. Any narrower icon just takes on the current value. `onFocusGained` reads the same static to place and size the title label, and the painted label's x is forced back to it on every frame. The field comment already says this shares one width across all panels, so that one wide icon moves the text everywhere.

That sharing has several bad effects. Take a list with panel A, which has a 30-wide icon, and panel B after it, which has a 60-wide icon. On the first frame after construction, A paints with a 43-wide column. Its icon is centred at x 21 and its name starts at Layout.padding + 43. Then B paints and pushes the static to 60. On the next frame A paints with 60, so its icon moves to x 30 and its name moves right by 17 pixels. If another screen then constructs a single StatusPanel, the constructor resets the static to 43 and every live panel shrinks back until B is painted again. A panel focused during that window gets a label whose x and width were computed from whatever value the static happened to hold. The layout of a row depends on construction and paint order, not on the row itself.

The backdrop used in mode 2 has a matching flaw. `gradientImage` is static and `buildGradient` only fills it when it is null. Its size is fixed at the first caller's `iconWidth - 1` by `panel.height - 1`. Suppose the first mode-2 panel is 40 high with a 43 column: the image is 42 by 39. A later mode-2 panel that is 56 high draws that same 42 by 39 image at y 2, and the lower part of its column gets no backdrop. The comments on both the field and the method admit this, so it is known but unaddressed.

The fix I want is to make both pieces of state belong to the panel. `columnWidth` becomes an instance field. The constructor still starts it at 43, now expressed through a named minimum, and a small helper computes it from a given icon: the minimum, or the icon width when that is larger. `paintContent` calls the helper with the icon it already fetched and uses the result as `iconWidth`. That matches the old per-panel arithmetic exactly: a 30-wide icon still yields 43 and a 60-wide icon still yields 60. The only difference is that no other panel can change the answer.

`onFocusGained` also calls the helper, so the label is placed from this panel's own icon before the first paint, not from a leftover shared value. The label's width expression, `this.width - (Layout.padding * 2) - columnWidth`, stays as it is. The unqualified name now resolves to the instance field, which the helper has just set.

Mode 5 needs care. In the match view, `paintContent` returns before it ever looks at the icon, and the label is centred on the screen rather than placed at the column. So in mode 5 I leave the column alone and do not call `getIcon` on the Monster at all. The column keeps its constructor value of 43, and the label width subtracts 43. Before, it subtracted the shared value, which was 43 or whatever some other panel had widened it to. The mode-5 panels come from the shop screen, which sets `mode = 5` right after constructing the panel. Focus comes later, so the branch is taken correctly.

I considered an alternative that keeps a common column but moves ownership to the parent list, so every row in one list lines up on the widest icon. That would mean changing the container, which lives elsewhere. It would also need a pass over all children before the first paint, and the existing code has no such hook. Per-panel sizing removes the order dependence with changes confined to this class. Rows in one list whose icons are all 43 wide or narrower, which is probably the common case, still line up on 43. Only a row with an unusually wide icon shifts its own text, and it does so consistently from its first frame.

For the backdrop, `gradientImage` becomes an instance field, and I record the width and height it was built for. `buildGradient` becomes an instance method. It returns early when an image of the needed size already exists, and otherwise builds one. A panel that stays the same size builds once and then reuses its image every frame, just as it does today. A panel whose column or height changes gets a correctly sized image on its next paint.

I considered keeping a single static image and rebuilding it whenever the requested size differs. With two mode-2 panels of different heights on screen, though, that would rebuild on every frame in alternation, which is worse than one small image per panel. The images are a few thousand ints each, and only panels that actually enter mode 2 allocate one.

The pixel colour is taken the same way as before. The method reads three rows of the strip and takes the pixel at index `(stripWidth << 1) + (stripWidth >> 1)`, which is 25 for a strip 10 wide. Every pixel is filled with that colour. I hoist the strip width and the sampled colour into locals to make the loop easier to read. The result is unchanged.

There are a few edge cases. The column is at least 43, so the image width, column minus one, is at least 42. The height is the weak point: a panel one pixel high or less would ask for an image with zero or negative height, and the previous code would have passed a zero height straight to `createRGBImage`, while a negative one would have given the pixel array a negative size first. In that case I leave the image null and skip the draw, which is why the mode-2 draw gains a null check.

When `update` moves a panel from mode 2 to mode 3, the backdrop is no longer drawn: mode 3 draws the badge animation and the countdown. So I release the panel's image at that point rather than hold it for the three seconds before the panel removes itself. Nothing else in mode 3 reads it.

Several other things must stay the same. `mode` stays a public byte with the same values, the list screen still sets mode 1, and the command handler still casts to the panel type. The constructor signature does not change. Gauge, progress, countdown and floating-text behaviour are untouched. `drawTitle` already receives `iconWidth` as a parameter, so it follows the per-panel value with no change of its own. The comments above the field, above `buildGradient`, in `onFocusGained` and at the column computation all describe shared behaviour, so I rewrite each to describe what the panel does now.

A test should pin down several things. Two panels built together, one with a 30-wide icon and one with a 60-wide icon, report columns of 43 and 60 after painting in either order. Constructing a third panel leaves both unchanged. Focusing the narrow panel before any paint places its label at x 43. Two mode-2 panels of heights 40 and 56 with 43 columns end up with backdrops of 42 by 39 and 42 by 55, each built once over repeated paints. A panel with height 1 in mode 2 paints without creating an image. After the switch to mode 3, the panel's backdrop reference is cleared.

@@ -31,20 +31,26 @@
   private long startTime;
   private IImage overlayImage;
   /**
-   * This width is shared by every panel. Each constructor resets it to 43 and painting widens it
-   * to the widest icon seen, so one wide icon moves the text in all panels.
+   * Narrowest icon column a panel uses. A wider icon widens only the column of its own panel.
    */
-  private static int columnWidth;
+  private static final int MIN_COLUMN_WIDTH = 43;
   /**
-   * This image is built once, at the size of the first mode-2 panel, and all later panels reuse
-   * it.
+   * Width of this panel's icon column: MIN_COLUMN_WIDTH, or this panel's icon width when that is
+   * wider. Other panels never change it.
    */
-  private static IImage gradientImage;
+  private int columnWidth;
+  /**
+   * Mode-2 backdrop for this panel, built at this panel's column width and height and rebuilt
+   * only when either differs from the size recorded below.
+   */
+  private IImage gradientImage;
+  private int gradientWidth;
+  private int gradientHeight;
 
   public StatusPanel(Drawable item, int width, int height)
   {
     super(item, width, height);
-    columnWidth = 43;
+    this.columnWidth = MIN_COLUMN_WIDTH;
   }
 
   public final void setAnimation(Animation animation, int frameCount)
@@ -75,10 +81,10 @@
     String title = this.item.getDescription();
     if (title != null) {
       this.label = new Label(title, this.font);
-      // The title sits right of the icon column. In mode 5 it is centred on the screen instead: a
-      // 240-wide screen and a 100-wide title give x 70, and a title wider than the screen starts
-      // at 0.
-      int labelX = columnWidth;
+      // The title sits right of this panel's icon column, measured from its own icon. In mode 5
+      // it is centred on the screen instead: a 240-wide screen and a 100-wide title give x 70,
+      // and a title wider than the screen starts at 0; the column keeps its minimum width there.
+      int labelX;
       if (this.mode == 5) {
         int titleWidth = this.font.stringWidth(title);
         if (BaseCanvas.width > titleWidth)
@@ -86,6 +92,8 @@
         else {
           labelX = 0;
         }
+      } else {
+        labelX = measureColumn(this.item.getIcon());
       }
       this.label.setBounds(labelX, this.height - this.font.getHeight() - this.margin - 8, this.width - (Layout.padding * 2) - columnWidth, this.font.getHeight() + Layout.padding * 2);
       add(this.label);
@@ -166,16 +174,11 @@
     Drawable drawable = this.item;
     IImage icon = drawable.getIcon();
     int nameY = this.margin;
-    int iconWidth = icon != null ? icon.getWidth() : 0;
-    // The icon column never narrows below the shared width, and a wider icon widens it for every
-    // panel.
-    if (iconWidth > columnWidth) {
-      columnWidth = iconWidth;
-    } else {
-      iconWidth = columnWidth;
-    }
+    // The icon column belongs to this panel: it follows this panel's icon, never narrows below
+    // the minimum, and icons in other panels do not move this panel's text.
+    int iconWidth = measureColumn(icon);
     if (this.label != null) {
-      this.label.x = columnWidth;
+      this.label.x = iconWidth;
     }
 
     if ((this.focused) || (this.pressed)) {
@@ -255,8 +258,10 @@
       break;
     case 2:
       drawTitle(drawable, icon, iconWidth);
-      buildGradient(this, iconWidth);
-      BaseCanvas.graphics.drawImage(gradientImage, 0, 2, 0);
+      buildGradient(iconWidth);
+      if (this.gradientImage != null) {
+        BaseCanvas.graphics.drawImage(this.gradientImage, 0, 2, 0);
+      }
       Crop2 crop2 = (Crop2)drawable;
       BaseCanvas.graphics.setColor(14803425);
       int gaugeX = iconWidth - 4 - Layout.padding;
@@ -294,23 +299,44 @@
       BaseCanvas.graphics.drawImage(cornerIcon, this.offsetX + this.width - Layout.padding, this.height - Layout.padding, 40);
   }
 
-  // Builds once a solid image in the colour at the middle of the strip's third row.
-  private static void buildGradient(StatusPanel panel, int iconWidth)
-  {
-    if (gradientImage == null) {
-      // The size comes from the first call's arguments; later calls with other sizes keep the
-      // first image.
-      int[] pixels = new int[(iconWidth - 1) * (panel.height - 1)];
-      int[] buffer = new int[3 * Fonts.assets.gradientStrip.getWidth()];
-      // This index points to row 2, middle column, of the three rows read: a strip width of 10
-      // gives index 25.
-      int pixelIndex = (Fonts.assets.gradientStrip.getWidth() << 1) + (Fonts.assets.gradientStrip.getWidth() >> 1);
-      Fonts.assets.gradientStrip.getRGB(buffer, 0, Fonts.assets.gradientStrip.getWidth(), 0, 0, Fonts.assets.gradientStrip.getWidth(), 3);
-      for (int i = 0; i < pixels.length; i++) {
-        pixels[i] = buffer[pixelIndex];
-      }
-      gradientImage = DriverManager.imageFactory.createRGBImage(pixels, iconWidth - 1, panel.height - 1, true);
-    }
+  // Sets this panel's icon column from its own icon: the minimum width, or the icon's width when
+  // that is wider. With the minimum of 43, a 30-wide icon gives 43 and a 60-wide icon gives 60.
+  private int measureColumn(IImage icon)
+  {
+    int iconWidth = icon != null ? icon.getWidth() : 0;
+    this.columnWidth = iconWidth > MIN_COLUMN_WIDTH ? iconWidth : MIN_COLUMN_WIDTH;
+    return this.columnWidth;
+  }
+
+  // Builds a solid image in the colour at the middle of the strip's third row, sized to this
+  // panel's icon column and height. It is built on first use and rebuilt only when the column
+  // width or the panel height differs from the size it was built for.
+  private void buildGradient(int iconWidth)
+  {
+    int imageWidth = iconWidth - 1;
+    int imageHeight = this.height - 1;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      // A panel too small for a backdrop draws none.
+      this.gradientImage = null;
+      return;
+    }
+    if (this.gradientImage != null && this.gradientWidth == imageWidth && this.gradientHeight == imageHeight) {
+      return;
+    }
+    int stripWidth = Fonts.assets.gradientStrip.getWidth();
+    int[] pixels = new int[imageWidth * imageHeight];
+    int[] buffer = new int[3 * stripWidth];
+    // This index points to row 2, middle column, of the three rows read: a strip width of 10
+    // gives index 25.
+    int pixelIndex = (stripWidth << 1) + (stripWidth >> 1);
+    Fonts.assets.gradientStrip.getRGB(buffer, 0, stripWidth, 0, 0, stripWidth, 3);
+    int colour = buffer[pixelIndex];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = colour;
+    }
+    this.gradientImage = DriverManager.imageFactory.createRGBImage(pixels, imageWidth, imageHeight, true);
+    this.gradientWidth = imageWidth;
+    this.gradientHeight = imageHeight;
   }
 
   private void drawTitle(Drawable drawable, IImage icon, int iconWidth)
@@ -365,6 +391,8 @@
         this.mode = 3;
         this.startTime = currentTime;
         crop.task = null;
+        // Mode 3 draws no backdrop, so this panel's image is let go.
+        this.gradientImage = null;
       }
       crop.progress += 1; break;
     case 3:
